`DatastoreConfigWriter.write` only works with a `BinaryProtocol`, yet it finds that out halfway through. A different `ProtocolWriter` receives field headers, or even whole cleanup lists, before the cast fails, so the caller is left with a truncated struct. Each setting is also fetched from the config again after its null check, so a config that changes during the write can produce a list count that does not match its elements. An unsuitable writer should be rejected before any output, and every setting should be read once. The bytes for a valid call must stay the same.

`write` accepts any `ProtocolWriter`, but the signature promises more than the body can deliver. Every numeric setting casts the writer to `BinaryProtocol` just before `writeI16`, and the closing stop byte does the same before `writeByte(0)`. That last cast is unconditional, so a writer of another type can never get through the method, even when every field of the config is null. The requirement is therefore absolute already; it is just checked too late.

The lateness matters because each cast comes after output. Take a config whose only set field is `maxDefaultNonTripRetentionDays`, with the value 30, and a writer that is not a `BinaryProtocol`. Today `writeFieldBegin` emits the header for field 3 with type 6, and only then does the cast throw `ClassCastException`. With only the two cleanup lists set it is worse: both lists go out in full and the failure arrives at the stop byte. With one cast ahead of the first field, both cases throw the same exception with nothing from this struct written.

The second weakness is how the settings are read. Each one is tested against null and then fetched again with `!!`, and a list is fetched twice after the test, once for `size` and once for `iterator()`. The `!!` suggests that the properties can probably be reassigned. If the Android list holds three configs when `size` is read and is replaced by a list of two before `iterator()` is called, the header announces three structs and two follow, so a reader would take whatever comes next as the third. If a numeric setting becomes null in between, `!!` throws after its header has gone out.

Reading each property once into a local closes that gap, and `?.let` does it in the form that fits the present null checks. The null test, the header and the value then all refer to the same reference. In the example above, `configs` stays the list of three, so the count is three and three structs follow. This does not protect against someone adding to or removing from that same list object while it is being written. Copying the list would narrow that window without closing it, so I leave that responsibility with the caller.

The two list blocks are identical apart from the property, the field name and the id. I move the list header and the element loop into one private function that both blocks call, so the count and the elements come from a single parameter in a single place. The comment about element type 12 and the empty list moves there too, because that is where it now applies. `DataTypeCleanupConfig.parser` is only needed inside that function, so it is looked up there, and a config without lists no longer touches it.

I considered a similar helper for the five numeric settings, taking the name, the id and the value. It would save a few lines, but it would hide the field ids behind a parameter and need a fixed numeric type for the value. Keeping each `writeFieldBegin` call with its literal name, id and type id leaves the layout of the struct readable from top to bottom. For a format that stored or transmitted data may depend on, I prefer that to the shorter version.

Narrowing the parameter of `write` to `BinaryProtocol` would move the check to compile time, which is tempting. However, it changes a public signature, and callers that hold a `ProtocolWriter` would stop compiling. `DatastoreConfig` also exposes an instance of this class as its static `DEFAULT`, so the method is probably reached from several places. I keep the signature and do the cast inside. The cast of `obj` to `DatastoreConfig` still runs first, so a call with both arguments wrong fails on the same argument as before.

For a valid call the output does not move. Field names, ids, type ids and order are untouched, null settings still write nothing, a setting of zero is still written, and an empty list still produces its header with a count of 0. The class comment does need correcting, since it describes the 16-bit values as going through a cast to `BinaryProtocol`; it should state the requirement on the writer and when it is checked.

Tests should pin down both sides. A config with every field set, one with empty lists and one with all fields null should each give the same bytes as today, the last being just the stop byte. A recording `ProtocolWriter` that is not a `BinaryProtocol` should see no calls at all before the `ClassCastException`, both for a config with a numeric setting and for one with only lists. A config whose list getter returns a different list on each read, if the class allows such a stub, would check that the count matches the elements.

@@ -2,8 +2,8 @@
  * Writes a DatastoreConfig as a binary struct. Each non-null field gets a header with its name, id
  * and type id, followed by its value; null fields write nothing, not even a header. The two
  * cleanup lists are written element by element through DataTypeCleanupConfig.parser, and the five
- * numeric settings are written as 16-bit integers through a cast to BinaryProtocol. A stop byte of
- * 0 closes the struct.
+ * numeric settings are written as 16-bit integers. The writer has to be a BinaryProtocol, which is
+ * checked before anything is written. A stop byte of 0 closes the struct.
  */
 package com.gallevo.sdk.core
 
@@ -14,67 +14,70 @@
     // Type ids written below: 15 = list, 12 = struct, 6 = i16, 0 = field stop.
     fun write(writer: ProtocolWriter, obj: Any) {
         val datastoreConfig = obj as DatastoreConfig
-        val parser = DataTypeCleanupConfig.parser
+        // Cast once, up front: an unsuitable writer fails here and not in the middle of the struct.
+        val binaryWriter = writer as BinaryProtocol
 
-        if (datastoreConfig.customDataTypesCleanupAndroid != null) {
+        // Each setting is read once, so its null check, header and value always agree.
+        datastoreConfig.customDataTypesCleanupAndroid?.let { configs ->
             writer.writeFieldBegin("custom_data_types_cleanup_config_android", 1, 15)
-            // The list header gives element type 12 (struct) and the count. For example, three
-            // configs produce writeListBegin(12, 3) followed by three struct writes; an empty list
-            // writes only the header.
-            writer.writeListBegin(12, datastoreConfig.customDataTypesCleanupAndroid!!.size)
-            var iterator: Iterator<DataTypeCleanupConfig> =
-                datastoreConfig.customDataTypesCleanupAndroid!!.iterator()
-            while (iterator.hasNext()) {
-                parser.writeDataTypeCleanupConfig(writer, (iterator.next() as DataTypeCleanupConfig))
-            }
+            writeCleanupConfigs(writer, configs)
         }
 
         // Same layout as the Android list, but under field id 2.
-        if (datastoreConfig.customDataTypesCleanupIos != null) {
+        datastoreConfig.customDataTypesCleanupIos?.let { configs ->
             writer.writeFieldBegin("custom_data_types_cleanup_config_ios", 2, 15)
-            writer.writeListBegin(12, datastoreConfig.customDataTypesCleanupIos!!.size)
-            var iterator: Iterator<DataTypeCleanupConfig> =
-                datastoreConfig.customDataTypesCleanupIos!!.iterator()
-            while (iterator.hasNext()) {
-                parser.writeDataTypeCleanupConfig(writer, (iterator.next() as DataTypeCleanupConfig))
-            }
+            writeCleanupConfigs(writer, configs)
         }
 
         // A null value is skipped completely, so an absent setting is distinct from one written as
         // zero.
-        if (datastoreConfig.maxDefaultNonTripRetentionDays != null) {
+        datastoreConfig.maxDefaultNonTripRetentionDays?.let { days ->
             writer.writeFieldBegin("max_default_non_trip_retention_days", 3, 6)
-            (writer as BinaryProtocol).writeI16(datastoreConfig.maxDefaultNonTripRetentionDays!!)
+            binaryWriter.writeI16(days)
         }
 
-        if (datastoreConfig.maxDefaultTripDataRetentionHours != null) {
+        datastoreConfig.maxDefaultTripDataRetentionHours?.let { hours ->
             writer.writeFieldBegin(
                 "max_default_trip_data_retention_hours",
                 4, 6
             )
-            (writer as BinaryProtocol).writeI16(datastoreConfig.maxDefaultTripDataRetentionHours!!)
+            binaryWriter.writeI16(hours)
         }
 
-        if (datastoreConfig.defaultMinRetentionHours != null) {
+        datastoreConfig.defaultMinRetentionHours?.let { hours ->
             writer.writeFieldBegin("default_min_retention_hours", 5, 6)
-            (writer as BinaryProtocol).writeI16(datastoreConfig.defaultMinRetentionHours!!)
+            binaryWriter.writeI16(hours)
         }
 
-        if (datastoreConfig.defaultExpirationHours != null) {
+        datastoreConfig.defaultExpirationHours?.let { hours ->
             writer.writeFieldBegin("default_expiration_hours", 6, 6)
-            (writer as BinaryProtocol).writeI16(datastoreConfig.defaultExpirationHours!!)
+            binaryWriter.writeI16(hours)
         }
 
         // This is the last field. The closing stop byte after it is written even when every field
         // was null, which yields an empty struct.
-        if (datastoreConfig.defaultDrivingDurationLimitHours != null) {
+        datastoreConfig.defaultDrivingDurationLimitHours?.let { hours ->
             writer.writeFieldBegin(
                 "default_driving_duration_limit_hours",
                 7, 6
             )
-            (writer as BinaryProtocol).writeI16(datastoreConfig.defaultDrivingDurationLimitHours!!)
+            binaryWriter.writeI16(hours)
         }
 
-        (writer as BinaryProtocol).writeByte(0)
+        binaryWriter.writeByte(0)
+    }
+
+    // The list header gives element type 12 (struct) and the count. For example, three configs
+    // produce writeListBegin(12, 3) followed by three struct writes; an empty list writes only the
+    // header.
+    private fun writeCleanupConfigs(
+        writer: ProtocolWriter,
+        configs: Collection<DataTypeCleanupConfig>
+    ) {
+        val parser = DataTypeCleanupConfig.parser
+        writer.writeListBegin(12, configs.size)
+        for (config in configs) {
+            parser.writeDataTypeCleanupConfig(writer, config)
+        }
     }
 }
